Sign items whose text matches an image always draw that image with whatever light the item renderer passes in. A sign whose front text was dyed with glow ink keeps that flag in the item's block-entity tag, in both the older single-sided format and the two-sided one. The item path ignores it, so a glowing sign's image goes dark in a dim room, on the ground at night or in an item frame. Images from sign items whose front text glows should draw at full brightness, as glowing text does. All other sign items should render exactly as they do now.

Today `find` does two jobs at once. It checks that the stack is a `BlockItem` whose block is a `StandingSignBlock`, and it turns the block-entity tag into eight line slots that go to `MarumaSign.itemSign`. Only the resulting `SignImage` comes back. Anything else in the tag is dropped on the spot. The `Renderer` wrapper calls `find` again and hands every batch to `Mc.quads` together with the `light` argument it received. The image therefore always gets the item's ambient light.

The tag carries more than the lines. In the two-sided format, each of `front_text` and `back_text` holds a `has_glowing_text` boolean next to its `messages` list. In the single-sided format, a top-level `GlowingText` boolean sits beside `Text1` to `Text4`. Glow ink on a placed sign makes its text emissive. The world renderer probably draws a glowing sign's image at full brightness to match, though I still need to confirm that. The item path has no way to know about the flag, because `find` throws the tag away once it has the lines.

The fix belongs where the tag is already read. I don't want a second pass over the compound that repeats the item check and the two-format branching just to pick out one boolean. That would copy the same decisions into two places, and they could drift apart. Instead I'll move the tag reading into a private `read` that returns a small holder. The holder has the eight-slot array and a `frontGlowing` flag, plus an `image()` method that passes the lines to `MarumaSign.itemSign`. `find` then becomes a thin wrapper with the same signature and the same result. `Shaper` keeps calling it unchanged, and any other code in the package that relies on `find` is not affected.

`readLines` already holds the side's compound, so it is the natural place to read `has_glowing_text`. I'll have it return that boolean. It is private and has only the two callers in `read`. In the single-sided branch, `read` takes `GlowingText` from the top-level tag right after filling `Text1` to `Text4`. The slot layout, the `"Text" + (i + 1)` keys and the limit of four messages per side stay as they are, so the lines reaching `itemSign` are identical and so is the image.

Which side's flag counts? The image is built from all eight slots, but an item presents one face, and the single-sided format only has a front flag anyway. So I take the front side: `front_text`'s `has_glowing_text` in the new format and `GlowingText` in the old one. `readLines` still returns the back side's flag, and `read` ignores it. I won't add a field for the back flag, because nothing would use it.

The brightness value is the packed light with both sky and block light at fifteen, `0xF000F0`, which is 15728880. I'll put it in a private constant with a comment rather than pull in another client class for it. The file already mixes its own constants, such as the tag type 8, with short comments, so this fits the style.

In `Renderer.m_108829_`, I call `read` once and take the image from the holder. The stack goes to `delegate` exactly as before when there is no holder or no image. Otherwise I compute `imageLight` from `frontGlowing` and pass it to `Mc.quads` for every batch. `overlay` stays unused, the buffer still comes from each batch's `Tex.renderType`, and `MarumaSign.drawn(image)` still runs after the loop.

The comment that says `find` runs again on the same stack would become misleading, since `Renderer` now calls `read`. I'll reword it: the tag is read again, so the Shaper and the Renderer still decide from the same tag, and the flag and the image come from one read. The file header also says the Renderer "asks find for the image". I'll update it to mention the tag read and the full-brightness case.

Edge cases are about absent keys, and the tag accessors cover them. A two-sided tag without `has_glowing_text` gives false from `m_128471_`. A missing `back_text` makes `m_128469_` return an empty compound, which yields an empty list and a false flag, the same as today's null back slots. An old tag without `GlowingText` gives false. So every sign item that isn't explicitly glowing draws with exactly the light it gets now.

An example. Take a dropped oak sign item in the dark, where the item renderer passes a light of 0. Its single-sided tag has `Text1` to `Text4` matching an image and `GlowingText:1b`. Today `find` returns the image and every batch goes to `Mc.quads` with light 0, so the image is nearly black. With the change, `read` fills the same four slots and sets `frontGlowing` to true. The batches get 15728880, and the image shows as brightly as glowing text would.

A second example: a two-sided tag whose `front_text` has no glow flag but whose `back_text` has `has_glowing_text:1b`. `frontGlowing` is false, so the passed-in light is used unchanged, just as it is today. In the GUI the item renderer already supplies full-bright light, so inventory icons look the same with or without the flag.

I won't change the `Shaper`. It still asks `find` whether to swap in the built-in model. The `BuiltInModel` it builds only carries transforms, empty overrides, the particle sprite and the block-light flag, none of which depend on glow. Its per-model cache is keyed by the original baked model and stays correct.

Nothing outside this class sees a difference. `install` keeps its signature and behaviour, so the tick-time call from the adapter behaves the same. `find` still returns the same image for the same stack. The only visible change is brighter images for glowing sign items outside the GUI.

A test should pin down three things. A single-sided tag with `GlowingText` true gives `frontGlowing` true, and one without it gives false. A two-sided tag's flag comes from `front_text` alone, so a glowing back side doesn't set it. For a glowing stack, the renderer passes 0xF000F0 rather than the incoming light to every batch. Next to those, `find` should return the same image as before for tags in both formats.

@@ -2,8 +2,8 @@
  * Makes sign items whose tag text matches an image draw that image instead of their normal model.
  * install wraps the item renderer's model shaper and its block-entity-without-level renderer
  * through reflection. The Shaper hands out a built-in model for such stacks, and the Renderer
- * wrapper then asks find for the image and emits its quads. Stacks that find rejects pass through
- * to the wrapped objects unchanged.
+ * wrapper then reads the tag again for the image and emits its quads, at full brightness when the
+ * sign's front text glows. Stacks that find rejects pass through to the wrapped objects unchanged.
  */
 package obvino.obvino_sign.forge.mc1_19_4;
 
@@ -41,6 +41,10 @@
 	private static Field shaperField;
 	private static Field rendererField;
 
+	// Packed light with sky and block light both at fifteen; images of signs whose front text glows
+	// are drawn with it instead of the light the item renderer passes in.
+	private static final int FULL_BRIGHT = 0xF000F0;
+
 	private SignItems() {
 	}
 
@@ -69,6 +73,13 @@
 	}
 
 	static SignImage find(ItemStack stack) {
+		ItemText text = read(stack);
+		return text == null ? null : text.image();
+	}
+
+	// Reads the lines and the front glow flag of a standing sign item, or returns null when the stack
+	// is not a standing sign item or carries no block-entity tag.
+	private static ItemText read(ItemStack stack) {
 		Item item = stack.m_41720_();
 		if (!(item instanceof BlockItem) || !(((BlockItem) item).m_40614_() instanceof StandingSignBlock)) {
 			return null;
@@ -81,19 +92,24 @@
 
 		// Eight slots: 0 to 3 take the front lines and 4 to 7 the back lines when front_text
 		// exists; otherwise only Text1 to Text4 fill slots 0 to 3 and the rest stay null.
-		String[] lines = new String[8];
+		ItemText result = new ItemText();
 		if (tag.m_128441_("front_text")) {
-			readLines(tag.m_128469_("front_text"), lines, 0);
-			readLines(tag.m_128469_("back_text"), lines, 4);
+			result.frontGlowing = readLines(tag.m_128469_("front_text"), result.lines, 0);
+			// The back side's glow flag is not used: an item shows the front face.
+			readLines(tag.m_128469_("back_text"), result.lines, 4);
 		} else {
 			for (int i = 0; i < 4; i++) {
-				lines[i] = tag.m_128461_("Text" + (i + 1));
-			}
-		}
-		return MarumaSign.itemSign(lines);
-	}
-
-	private static void readLines(CompoundTag text, String[] lines, int offset) {
+				result.lines[i] = tag.m_128461_("Text" + (i + 1));
+			}
+			// The single-sided format keeps one glow flag beside Text1 to Text4.
+			result.frontGlowing = tag.m_128471_("GlowingText");
+		}
+		return result;
+	}
+
+	// Returns whether this side's text glows, taken from has_glowing_text next to its messages; a
+	// missing flag or side reads as false.
+	private static boolean readLines(CompoundTag text, String[] lines, int offset) {
 		// 8 is the string tag type id.
 		ListTag messages = text.m_128437_("messages", 8);
 		// Copies at most four messages, so a shorter list leaves the remaining slots of that side
@@ -101,6 +117,18 @@
 		for (int i = 0; i < 4 && i < messages.size(); i++) {
 			lines[offset + i] = messages.m_128778_(i);
 		}
+		return text.m_128471_("has_glowing_text");
+	}
+
+	// The lines of one sign item together with its front glow flag, so the image and the light it is
+	// drawn with come from a single read of the tag.
+	private static final class ItemText {
+		final String[] lines = new String[8];
+		boolean frontGlowing;
+
+		SignImage image() {
+			return MarumaSign.itemSign(lines);
+		}
 	}
 
 	// Swaps the model of sign items that carry an image for a built-in model, so Renderer below draws them.
@@ -157,18 +185,23 @@
 
 		@Override
 		public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
-			// find runs again on the same stack, so Shaper and Renderer decide from the same tag;
-			// a stack without an image goes to the original renderer.
-			SignImage image = find(stack);
+			// The tag is read again for the same stack, so Shaper and Renderer decide from the same
+			// tag; a stack without an image goes to the original renderer.
+			ItemText text = read(stack);
+			SignImage image = text == null ? null : text.image();
 			if (image == null) {
 				delegate.m_108829_(stack, context, poseStack, buffers, light, overlay);
 				return;
 			}
 
+			// Glowing front text is drawn at full brightness, as glow ink makes it on a placed sign;
+			// every other image keeps the light the item renderer passes in.
+			int imageLight = text.frontGlowing ? FULL_BRIGHT : light;
+
 			// Each batch carries a Tex whose renderType picks the buffer; the item path uses
 			// itemBatches(1.0) instead of the world path's yaw, wall flag and distance.
 			for (SignImage.Batch batch : image.itemBatches(1.0)) {
-				Mc.quads(buffers.m_6299_(((Tex) batch.texture).renderType), poseStack, batch, light);
+				Mc.quads(buffers.m_6299_(((Tex) batch.texture).renderType), poseStack, batch, imageLight);
 			}
 			// MarumaSign.drawn is told after each draw of the image, as in the world path.
 			MarumaSign.drawn(image);
